Every command method in PrintCmds repeats the same three-line loop that copies a fixed byte array into the buffer. Six of them are pure copies of that loop with only the array name changed: the three status queries and the three alignment setters. This is noisy and easy to get subtly wrong when a new command is added. These six should share one way of appending a fixed command, with exactly the same bytes and return values as today.

Right now getBatteryStatus, getPlattenStatus, getPaperStatus, setAlignmentRight, setAlignmentCenter and setAlignmentLeft each hold their own for-each loop over one private static array. Each loop adds every byte to `this.buffer` and then returns true. The bodies differ only in which constant they name. Because `buffer` is a raw `List`, each `byte` is boxed to a `Byte` as it is added. PrintCmd later relies on that when it casts each element back with `(Byte)`. Any shared code has to keep adding values typed as `byte`. If it added `int` values, PrintCmd would fail at the cast.

I want one private method that takes a `byte[]` and appends its bytes in order. Each of the six methods then becomes a single call plus its existing `return true`. I am keeping the loop variable typed as `byte` inside that method, so the boxing stays exactly as it is now. The method is private. The public surface does not change: no signature, no return value and no name that callers use. The package-visible `buffer` field stays where it is. I am placing the method at the end of the class, beside PrintCmd, since both deal only with moving bytes in and out of `buffer`.

There are other shapes I could take. I could replace the named methods with one public method taking a command array, or build a lookup keyed by name. Callers such as the example print job call resetPrinter, setAlignmentCenter and setAlignmentLeft by name, so the per-command public methods must stay. What repeats is only the inner copy, so that is the only part worth sharing. I am also limiting this pass to the six methods named in the task. The rest of the file uses the same pattern and can move to the shared method the same way later. Some of those methods mix in caller data, a length byte or an early return, and deserve their own careful look.

There are few edge cases. The constants are never null, and the loop order in the new method is the same index order as before. Nothing is cleared, so calls still build one cumulative stream. For example, new PrintCmds().setAlignmentCenter() followed by PrintCmd() gives 0x1B, 0x61, 0x01 today, and it gives the same three bytes afterwards. Likewise getPaperStatus() then setAlignmentLeft() yields 0x1B, 0x50, 0x1B, 0x61, 0x00 under both the present and the new lines, and both calls still return true.

A test should pin down the exact byte sequence of each of the six methods on a fresh instance. It should also cover a short chained sequence, so that ordering across calls stays locked in. The existing tests already call getPaperStatus and check whole arrays with assertArrayEquals, so they should keep passing unchanged.

@@ -68,44 +68,32 @@
      * answer must be read by whatever sends the bytes.
      */
     public boolean getBatteryStatus() {
-        for (byte i : PrintCmds.BATTERY_STATUS) {
-            this.buffer.add(i);
-        }
+        append(PrintCmds.BATTERY_STATUS);
         return true;
     }
 
     public boolean getPlattenStatus() {
-        for (byte i : PrintCmds.PLATTEN_STATUS) {
-            this.buffer.add(i);
-        }
+        append(PrintCmds.PLATTEN_STATUS);
         return true;
     }
 
     public boolean getPaperStatus() {
-        for (byte i : PrintCmds.PAPER_STATUS) {
-            this.buffer.add(i);
-        }
+        append(PrintCmds.PAPER_STATUS);
         return true;
     }
 
     public boolean setAlignmentRight() {
-        for (byte i : PrintCmds.ALIGNMENT_RIGHT) {
-            this.buffer.add(i);
-        }
+        append(PrintCmds.ALIGNMENT_RIGHT);
         return true;
     }
 
     public boolean setAlignmentCenter() {
-        for (byte i : PrintCmds.ALIGNMENT_CENTER) {
-            this.buffer.add(i);
-        }
+        append(PrintCmds.ALIGNMENT_CENTER);
         return true;
     }
 
     public boolean setAlignmentLeft() {
-        for (byte i : PrintCmds.ALIGNMENT_LEFT) {
-            this.buffer.add(i);
-        }
+        append(PrintCmds.ALIGNMENT_LEFT);
         return true;
     }
 
@@ -458,4 +446,14 @@
             command[i] = ((Byte)buffer.get(i));
         return command;
     }
+
+    /**
+     * Appends every byte of a fixed command to the buffer in array order, boxed as Byte so that
+     * PrintCmd can read it back.
+     */
+    private void append(byte[] cmd) {
+        for (byte i : cmd) {
+            this.buffer.add(i);
+        }
+    }
 }
